Colours chosen through setLineColor, setAxisColor, setPointColor and setFillColor do not survive a call to applyColors. The call puts the theme's default back over each of them, so a chart with its own colours falls back to the stock look whenever its colours are refreshed, for instance after a theme switch.

A colour chosen through one of these setters should stay in force across refreshes, while everything nobody chose keeps following the current theme. Any colour value must count as a choice, including fully transparent. Callers still need a way to drop their choices and return to theme colours.

The trouble is that two writers share the same fields and neither knows about the other. setLineColor writes lineColor, setAxisColor writes labelColor, setPointColor writes highlightCircleColor and setFillColor writes fadePathStart. applyColors assigns all four of those fields from the theme, without condition, each time it runs. Whoever writes last wins, and nothing records that a value was a deliberate choice and not a default.

That is harmless in the constructor, where applyColors runs before any setter can. It stops being harmless because the method's own comment invites a second call after a theme switch. LineChart does call applyColors on its config, and AccountBoardAdapter picks its own line, axis, point and fill colours through the setters. If a refresh arrives after those setters on the same object, which is probably possible but depends on the order in the view, the adapter's choices vanish without any error.

Take a config on which setLineColor(0xFF00AA55) has been called, with a theme whose line colour is 0xFFFFFFFF. Right after the setter, lineColor is 0xFF00AA55. Under the present lines the next applyColors makes it 0xFFFFFFFF. Under the new lines it is still 0xFF00AA55, because applyColors finds a recorded choice and uses that instead of asking the theme. A config on which no setter was called gets 0xFFFFFFFF in both cases.

The fix is to remember the choice separately from the effective value. I keep one private Integer per setter, null until the setter is called, and let applyColors prefer it. The public int fields stay the effective colours, so code that reads them while drawing needs no change. The setters also keep writing the public field at once, so a colour is in force immediately and does not wait for a refresh.

I use a nullable Integer and not a reserved int because every int is a legal colour. Zero is the tempting sentinel, but zero is fully transparent, and someone who wants no visible fill could well pass it. With setFillColor(0), today's refresh replaces fadePathStart with the theme's fade colour. A zero sentinel would do just the same, and so keep the bug for that one value. With null as the marker, fadePathStart stays 0 after the refresh.

One alternative is to ask callers to repeat their setters after each applyColors. That spreads the rule over every user of the class, and a view that refreshes its config has no idea which colours were picked elsewhere. Another is to compare the current field with the previous theme colour and leave it alone if they differ. That fails when a caller deliberately picks the colour the old theme happens to use, and it needs extra state anyway. Recording the choice where it is made is simpler and exact.

Making choices stick has one consequence I have to cover. Today applyColors is also the way back to pure theme colours after a setter was used, and after the fix it no longer is. I therefore add resetColors, which clears the four recorded choices and then runs applyColors. Without it, a config that is reused for a differently styled chart could never return to its defaults except by being thrown away. Any caller that leans on applyColors to discard setter colours has to move to the new method; I know of none, but it is worth a search.

The public fields can also be assigned directly, and I leave that path alone. A direct write to lineColor is still replaced by the next refresh, just as it is now, since a plain field gives me no moment at which to note the intent. Closing that gap would mean making the fields private, which would break readers elsewhere. The comment on applyColors should state the difference plainly, because its present claim that a call refreshes every value is no longer true once choices are kept.

The remaining values in applyColors have no setter of their own: fadePathEnd, tipBackground, the two highlight line colours, the three text colours and dotCenterColor. They go on following the theme on each call. One visible effect is that a chosen fill colour is paired with whatever fadePathEnd the current theme supplies. That pairing already exists today right after setFillColor, which touches only the start of the fade, so I do not widen the setter's meaning here.

A chosen colour is a resolved int, not a resource id. If a caller resolves a colour for the day theme and the app then switches to a night theme, the config keeps the day value until the caller sets it again. I think that is the right reading of a setter that takes a colour, and such a caller has to run its setters again after a switch in any case if it wants the night variant.

Initialisation order deserves a check, since the constructor calls applyColors. The new fields have no initialiser, so they are null when the constructor body runs, and the first pass takes all colours from the theme as before. The small helper that picks between choice and theme unboxes only after its null test, so there is no hidden null dereference. It also asks the theme only when it needs the answer.

A test should pin each of the four setters separately: set a colour, call applyColors, and expect the same value in the matching field. One case should use 0, to guard against a sentinel creeping in later. Another should set only the line colour and expect labelColor, highlightCircleColor and fadePathStart to take the new theme's values. A last one should call resetColors after all four setters and expect theme colours everywhere, both at once and after a further applyColors.

@@ -6,6 +6,8 @@
 /**
  * Colors, drawables and sizes used to draw a line chart (the charts' LineChartConfig): the plot
  * size (tipWidth x tipHeight), the paddings above and below the plot, and the theme colours.
+ * A color chosen through one of the color setters takes precedence over the theme until
+ * resetColors is called.
  */
 
 public final class ChartColors {
@@ -41,21 +43,30 @@
 
     public int offsetX, offsetY;
 
+    // Colors chosen through the setters. Null means that the color follows the theme; no int can
+    // stand for that, as 0 is a valid color (fully transparent).
+    private Integer customLineColor;
+    private Integer customAxisColor;
+    private Integer customPointColor;
+    private Integer customFillColor;
+
     public ChartColors() {
         applyColors(); // setup the default colors for the chart items
     }
 
     /**
      * Reads from the current theme on each call, so calling it again after a theme switch
-     * refreshes every value. tipBackground holds the result for a drawable resource, not a color.
+     * refreshes every value except the colors chosen through setLineColor, setAxisColor,
+     * setPointColor and setFillColor, which are kept. A color written straight to its field is
+     * not kept. tipBackground holds the result for a drawable resource, not a color.
      */
     public final void applyColors() {
-        lineColor = ChainedCalcUtils.getThemeColor(R.color.chart_line_color_white);
-        fadePathStart = ChainedCalcUtils.getThemeColor(R.color.chart_line_fade_path_start_color);
+        lineColor = chosenOrTheme(customLineColor, R.color.chart_line_color_white);
+        fadePathStart = chosenOrTheme(customFillColor, R.color.chart_line_fade_path_start_color);
         fadePathEnd = ChainedCalcUtils.getThemeColor(R.color.chart_line_fade_path_end_color);
         tipBackground = ChainedCalcUtils.resolveThemeResource(R.drawable.tool_tips_back);
 
-        highlightCircleColor = ChainedCalcUtils.getThemeColor(R.color.chart_line_highlight_circle_color);
+        highlightCircleColor = chosenOrTheme(customPointColor, R.color.chart_line_highlight_circle_color);
         highlightLineStart = ChainedCalcUtils.getThemeColor(R.color.chart_line_highlight_line_start_color);
         highlightLineEnd = ChainedCalcUtils.getThemeColor(R.color.chart_line_highlight_line_end_color);
 
@@ -63,8 +74,29 @@
         textColor = ChainedCalcUtils.getThemeColor(R.color.text_color_white);
         textColorAlt = ChainedCalcUtils.getThemeColor(R.color.text_color_white);
         textColorSecond = ChainedCalcUtils.getThemeColor(R.color.text_color_white);
-        labelColor = ChainedCalcUtils.getThemeColor(R.color.text_color_white);
+        labelColor = chosenOrTheme(customAxisColor, R.color.text_color_white);
         dotCenterColor = ChainedCalcUtils.getThemeColor(R.color.text_color_white);
+    }
+
+    /**
+     * Forgets the colors chosen through the setters and reads every color from the current theme.
+     */
+    public final void resetColors() {
+        customLineColor = null;
+        customAxisColor = null;
+        customPointColor = null;
+        customFillColor = null;
+        applyColors();
+    }
+
+    /**
+     * Returns the color chosen through a setter, or the theme color when none was chosen.
+     */
+    private static int chosenOrTheme(Integer chosenColor, int themeColorId) {
+        if (chosenColor != null) {
+            return chosenColor;
+        }
+        return ChainedCalcUtils.getThemeColor(themeColorId);
     }
 
     public void setHeight(int height) {
@@ -91,19 +123,35 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Sets the color of the plotted line; applyColors keeps it.
+     */
     public void setLineColor(int color) {
+        customLineColor = color;
         lineColor = color;
     }
 
+    /**
+     * Sets the color of the axis labels; applyColors keeps it.
+     */
     public void setAxisColor(int color) {
+        customAxisColor = color;
         labelColor = color;
     }
 
+    /**
+     * Sets the color of the highlight circle; applyColors keeps it.
+     */
     public void setPointColor(int color) {
+        customPointColor = color;
         highlightCircleColor = color;
     }
 
+    /**
+     * Sets the start color of the fade path area; applyColors keeps it.
+     */
     public void setFillColor(int color) {
+        customFillColor = color;
         fadePathStart = color;
     }
 
